The constructor that takes two SensorData objects never reads the second sensor. Its temperature and humidity are lost, and the sensor-two getters always answer "0.0", even after the public setters are used. The second sensor's averages should be kept and reported like the first.

The four-argument constructor takes `sensorDataTwo` but only copies the block for `sensorData`. `temperatureSensorTwo` and `humiditySensorTwo` are never filled there. `getTemperatureSensorTwo` and `getHumiditySensorTwo` ignore the fields and return the literal "0.0", so even `setTemperatureSensorTwo` and `setHumiditySensorTwo` have no visible effect. The second sensor's running sample lists are also never consumed. They probably keep growing from one record to the next, so a later average would mix old samples with new ones.

I want the second sensor handled like the first. At the end of that constructor, after the sensor-one block, I average `sensorDataTwo` the same way. I call `calculateTemperatureAverage` and `calculateHumidityAverage` only when the current reading is non-null, and store "0.0" otherwise. The getters should then return the stored fields. They fall back to "0.0" when a field was never set, which is the case for the other constructors. Those callers get exactly what they get today.

I deliberately do not clear `bWriteInExcel` when the second sensor has no reading. The comments describe that flag as tracking the temperature and humidity readings of the record's main sensor. The semicolon record from `getRegisterAsString` does not contain sensor-two columns, so its format stays untouched. Making a missing second sensor drop records would be a separate behaviour change.

Placing the new block after the sensor-one block matters in one case. If a caller passes the same SensorData object twice, sensor one still gets the real averages before the lists are reset. What the second call returns on emptied lists depends on SensorData and probably needs checking. Callers will notice two things. Building a record through this constructor now resets the second sensor's sample lists. The public setters for sensor two now show through the getters.

Take a second sensor whose current temperature is present and whose average comes out as, say, "4.5". Today `getTemperatureSensorTwo()` returns "0.0" after the four-argument constructor. Afterwards it returns "4.5". A record built with the `Position` constructor still returns "0.0" from both getters. A test should pin down both cases, plus a second sensor with null readings giving "0.0" while `isToRegister` stays true.

@@ -103,6 +103,18 @@
         } else {
             setHumiditySensorOne("0.0");
             bWriteInExcel = false;
+        }
+        // The second sensor is averaged the same way, which also clears its sample lists; a
+        // missing reading stores "0.0" but does not exclude the record from registration.
+        if(sensorDataTwo.getCurrentTemp() != null){
+            setTemperatureSensorTwo(sensorDataTwo.calculateTemperatureAverage());
+        } else {
+            setTemperatureSensorTwo("0.0");
+        }
+        if(sensorDataTwo.getCurrentHum() != null){
+            setHumiditySensorTwo(sensorDataTwo.calculateHumidityAverage());
+        } else {
+            setHumiditySensorTwo("0.0");
         }
     }
 
@@ -227,11 +239,12 @@
     }
 
     public String getHumiditySensorTwo() {
-        return "0.0";
+        // Records built without a second sensor never set these fields and report "0.0".
+        return humiditySensorTwo != null ? humiditySensorTwo : "0.0";
     }
 
     public String getTemperatureSensorTwo() {
-        return "0.0";
+        return temperatureSensorTwo != null ? temperatureSensorTwo : "0.0";
     }
 
     public String getRegisterAsString() {
